When the server answers a chat history request with code 0 but leaves the data field null, the callback reports 无法获取聊天记录, exactly as it does when the server refuses the request. A screen that treats such a reply as a conversation with no messages cannot tell the two apart and has to show a failure. Let a caller optionally supply the value to receive as a success in that case, whichever kind of reply carried the envelope. Nonzero codes must stay errors, and callers that supply nothing must get what they get today.

The present code makes one decision about an envelope and makes it twice. In the successful branch it takes body.data, and if body.code is 0 and the data is not null it calls callback.onSuccess; otherwise it calls callback.onError with a Throwable reading 无法获取聊天记录. The block that handles a parsed error body repeats the same test on it.code and it.data. Two different situations therefore fall into the same else: a server that refused, with a nonzero code, and a server that accepted with code 0 and had nothing to put in data.

The comment beside the first test says this is deliberate: code 0 with a null data field is an error, not an empty success. That is a reasonable default, so I don't want to reverse it for everyone. What is missing is a way for a caller that knows better to say so. Such a caller cannot repair the result afterwards, because the Throwable carries only the fixed text and neither the code nor the fact that data was null.

I considered a plain Boolean that lets null through to onSuccess. The type Callback<Any?> would probably accept that, but whoever receives the result then has to cope with a null that never reaches onSuccess now, and the receiving code probably casts the value to something concrete. Having the class invent an empty list is no better, since callback is typed only as Any? and nothing here tells me what shape the receiver expects. The caller does know, so I let the caller hand in the value. One nullable constructor parameter, dataWhenMissing, then serves as both the switch and the content: null means the caller has no stand-in and the reply remains an error.

With that, the rule becomes small: take envelope.data, fall back to dataWhenMissing, and succeed only if the code is 0 and the outcome is not null. Since the rule has to hold for both kinds of reply, I move it into one private function, deliver, and call it from both branches. Adding the fallback separately to each copy would work too, but it would leave two conditions that must be kept in step, and an option honoured for a 2xx body but forgotten for a parsed error body would be hard to notice. Each branch keeps its own return after the call, so neither falls through to failureCallback.

Take an envelope with code 0 and data null. Under the present lines the test fails on data != null and the caller gets onError with 无法获取聊天记录. Under the new lines with dataWhenMissing set to emptyList<Any>(), the caller gets onSuccess with that empty list; with the parameter left out, the fallback is null as well and the same onError follows. Now take code 7 and data null with the same empty list supplied: the code test fails before the stand-in matters, so it is onError both before and after.

Real data always wins, because the fallback applies only when the field is null. An envelope with code 0 and an empty but non-null data value goes to onSuccess with its own value, as it does now. The stand-in also has no say in replies without any envelope or in network failures, since deliver is reached only once an envelope exists. That is the behaviour I want: a missing answer must not look like an empty conversation.

The parameter goes last and defaults to null, so the existing construction in WsHttpApi, MessageListCallback(false, back, back), still compiles and behaves as before. That call gains nothing until someone decides to pass a value there, which is a separate choice. The header comment needs correcting too, because it states that onSuccess receives only the envelope's data field and that null data always gives an error. Both claims now depend on the option.

Tests should pin the table rather than the helper. For a 2xx reply I would check code 0 with null data, with and without a stand-in, code 0 with real data while a stand-in is supplied, and a nonzero code with a stand-in. The first case should be repeated for a non-2xx reply with parseErrorBody true, since that is where a separate copy of the rule could have drifted. Each test should also assert that only one callback method fires and that failureCallback stays silent when it is a distinct object.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit MessageListResponse reply into WsHttpApi callback calls and hands
- * callback.onSuccess only the envelope's data field. Any envelope whose code is nonzero or whose
- * data is null gives onError with the fixed message 无法获取聊天记录, and the server's own text is not
- * used. The envelope is read from the 2xx body or, with parseErrorBody set, from a Gson parse of
+ * callback.onSuccess the envelope's data field. An envelope with code 0 and null data gives
+ * onSuccess with dataWhenMissing if the caller supplied one. That envelope without a stand-in, and
+ * any envelope whose code is nonzero, gives onError with the fixed message 无法获取聊天记录, and the
+ * server's own text is not used.
+ * The envelope is read from the 2xx body or, with parseErrorBody set, from a Gson parse of
  * the error body. Replies with neither, and network failures, reach failureCallback.
  */
 package app.api2
@@ -17,6 +19,9 @@
     private val parseErrorBody: Boolean,
     private val callback: Callback<Any?>,
     private val failureCallback: Callback<Any?>,
+    // Handed to callback.onSuccess when the server answers code 0 with a null data field. It should
+    // have the type that the callback expects of data. Null keeps such a reply an error.
+    private val dataWhenMissing: Any? = null,
 ) : retrofit2.Callback<MessageListResponse> {
     override fun onFailure(call: retrofit2.Call<MessageListResponse>, t: Throwable) {
         // 处理失败（如网络问题）
@@ -31,14 +36,7 @@
         val body = response.body()
         if (response.isSuccessful && body != null) {
             // 处理成功响应
-            val data = body.data
-            // For example, code 0 with a null data field is reported as an error, not as an empty
-            // success.
-            if (body.code == 0 && data != null) {
-                callback.onSuccess(data)
-            } else {
-                callback.onError(Throwable("无法获取聊天记录"))
-            }
+            deliver(body)
             return
         }
         // 解析错误体
@@ -58,12 +56,7 @@
             // 使用解析后的对象
             errorBody?.let {
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $it")
-                val data = it.data
-                if (it.code == 0 && data != null) {
-                    callback.onSuccess(data)
-                } else {
-                    callback.onError(Throwable("无法获取聊天记录"))
-                }
+                deliver(it)
                 return
             }
         }
@@ -72,4 +65,16 @@
         val cause = Throwable(apiError)
         failureCallback.onError(WsHttpApi.createThrowable())
     }
+
+    // 根据 code 和 data 通知 callback
+    private fun deliver(envelope: MessageListResponse) {
+        // For example, code 0 with a null data field is reported as an error, not as an empty
+        // success, unless the caller supplied dataWhenMissing. A nonzero code is always an error.
+        val data = envelope.data ?: dataWhenMissing
+        if (envelope.code == 0 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(Throwable("无法获取聊天记录"))
+        }
+    }
 }
